Adding a port row in the physical-port dialog always inserts the same starting values, "1" and "A". The second press of the add button therefore produces a row identical to the first. Pressing OK then fails with the duplicate-port error, and the user has to find and edit one of the rows before the dialog will close. The add button should instead start the new row on a port that is not yet in the table, so that adding several ports in a row does not create duplicates. Pressing OK should still refuse real duplicates exactly as it does now.

The add button's listener creates every new row as a PhyPort built from "1" and "A", then refreshes the table. When okPressed runs, getNewIntAddr walks the table, compares each row's getAllPort string with the ones seen before, and returns null on the first repeat. okPressed answers null by clearing allPort and showing "请删除重复配置的物理端口信息！". The add button and the duplicate check therefore work against each other. Each add after the first produces exactly the port string that the check rejects.

Take an empty table where the user presses add twice and then OK. Today both rows are built from "1" and "A". They give the same getAllPort string, getNewIntAddr returns null, and the dialog stays open with the error. With the change, the first add looks for a free port, finds "1" free and builds "1"/"A". The second add sees that string already taken and builds "2"/"A". OK then joins two distinct ports onto the address part.

A second case is an intAddr of "1/2:x", where getInputs loads rows for ports 1 and 2. A new row from "1" and "A" today collides with the loaded port 1 if its getAllPort string matches. In that case OK fails until the user changes the row. With the change, the new row takes the lowest number whose built string is not in the table. It is probably "3"/"A", and in any case it is a string that is not present yet.

I use the same criterion the duplicate check uses: the exact getAllPort string of each row. A helper collects those strings from table.getInput() with the same iterator-and-cast pattern getNewIntAddr already uses. A second helper tries PhyPort(String.valueOf(no), "A") for no from 1 upward and returns the first candidate whose getAllPort is not in that list. Because the candidate is compared through getAllPort and not through the number alone, I make no assumption about how PhyPort formats its string. Whatever format it uses, a candidate the helper accepts cannot trip the OK check against the rows present at that moment.

The code suggests another route: run the duplicate check as each row is added and refuse the add. That would leave the user stuck pressing a button that does nothing. It also leaves typed edits unchecked, and those must keep being checked at OK anyway. A third route would vary the "A" value as well, but I do not know what values it may take. The number is the part that plainly counts upward, so I vary only the number and keep "A", now held in a named constant.

The search needs an upper bound, so it stops at a constant MAX_PORT_NO of 99. If every number up to that limit is taken, the helper falls back to today's row of "1" and "A". The table is then no worse than it is now, and OK reports the duplicate as before. Nothing else changes. okPressed, getNewIntAddr, getAddr, the error text and the joined intAddr format stay as they are, so the editor that opens this dialog and reads getIntAddr and getAllPort afterwards gets the same results for the same rows. Deleting a row frees its number, and the next add may reuse it. That is intended, since the search always starts from 1. The comment on the add listener describes the old fixed values and has to be rewritten.

A test should pin down four things. Repeated adds on an empty table yield distinct getAllPort strings, so OK succeeds. Adding after loading "1/2:x" does not duplicate either loaded port. Deleting a row in the middle lets the next add reuse the lowest free number. When the table already holds conflicting rows that the user typed in, OK still refuses them with the same message.

@@ -38,6 +38,12 @@
 	private Button addBtn;
 	private Button delBtn;
 	private String intAddr;
+	
+	/** Highest port number tried when the add button looks for a free port. */
+	private static final int MAX_PORT_NO = 99;
+	
+	/** Second value given to every row created by the add button. */
+	private static final String DEFAULT_PLUG = "A";
 	
 	/**
 	 * Filled in by getNewIntAddr and reset to empty by okPressed when a duplicate is found, so a
@@ -63,8 +69,9 @@
 		table.setInput(getInputs());
 		addBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A new row starts with the values "1" and "A".
-				table.addRow(new PhyPort("1", "A"));
+				// A new row takes the lowest port number from 1 upward whose port string is not
+				// in the table yet, with "A" as the second value.
+				table.addRow(createNextPort());
 				table.refresh();
 			}
 		});
@@ -96,6 +103,35 @@
 		return list;
 	}
 	
+	/**
+	 * Collects the getAllPort strings of the rows now in the table, the same strings that
+	 * getNewIntAddr compares when it looks for duplicates.
+	 */
+	private List<String> getUsedPorts() {
+		List<String> used = new ArrayList<String>();
+		for(Iterator<?> iter = table.getInput().iterator(); iter.hasNext();) {
+			PhyPort port = (PhyPort) iter.next();
+			used.add(port.getAllPort());
+		}
+		return used;
+	}
+	
+	/**
+	 * Builds the row for the add button: the lowest number up to MAX_PORT_NO whose port string is
+	 * not already used. If every number is taken, it falls back to "1" and "A", which okPressed
+	 * will then report as a duplicate.
+	 */
+	private PhyPort createNextPort() {
+		List<String> used = getUsedPorts();
+		for(int no = 1; no <= MAX_PORT_NO; no++) {
+			PhyPort port = new PhyPort(String.valueOf(no), DEFAULT_PLUG);
+			if(!used.contains(port.getAllPort())) {
+				return port;
+			}
+		}
+		return new PhyPort("1", DEFAULT_PLUG);
+	}
+	
 	@Override
 	protected void okPressed() {
 		intAddr = getNewIntAddr();
